Each upload keeps its local temp copy under the file name with a random number from 0 to 99 in front. If that name is already taken, the upload opens the existing file anyway and empties it. Two uploads of files with the same name can therefore write into one temp copy and spoil it.

Every upload should get a temp file that did not exist before, even when all hundred numbers are taken for that name. Names should still be a number followed by the file name, and files already in the temp directory should be left untouched.

`startUpload` builds the temp name from `(Math.random() * 100).toInt()` and the file name, and calls `createNewFile` on the result. That call returns false when the name already exists, but the only use of the answer is a verbose log line. The next statement, `FileOutputStream(file)`, opens the file in either case and truncates whatever is in it.

The code therefore already detects a collision and then ignores it. With a hundred possible prefixes, a second upload of the same file name has a one in a hundred chance of hitting the temp file of the first. If both are running, which is probably possible because each upload gets its own `UploadTaskAction`, two streams write to the same file and the local copy is a mix of both. `prepareEncryption` is also given that same file, so its result is probably affected as well.

Take "report.pdf" with `Math.random()` at 0.427, while "42report.pdf" already exists. Today `createNewFile` returns false, the log says "created tmp files for file report.pdf unencrypted: false", and the existing file is emptied and reused. With the new search, 42 is refused, 43 is tried next, and the upload gets "43report.pdf" if that name is free. When 42 is free from the start, the result is "42report.pdf", exactly as now.

A larger random range would only make the collision rarer, and checking `exists()` first would leave a gap between the check and the creation. `createNewFile` checks and creates in one atomic step, so its return value is the right thing to decide on: the first candidate for which it returns true belongs to this upload. Java's own temp file helper would also give a unique file, but it puts its own random part into the name, and I want to keep the form of a number followed by the file name in case something else relies on it.

For the order of candidates I keep the random start and walk through the range from there, wrapping with a modulo. Each of the hundred numbers is tried at most once, whereas drawing a new random number each time could repeat itself. A start of 99 that is taken continues with 0, so the next name is "0report.pdf". If all hundred are taken, the search counts up from 100, and "100report.pdf" is the next candidate. I prefer that to giving up or falling back to an existing file, because the upload can still start and never shares a copy.

Some behaviour around this shifts slightly. A leftover temp file used to be overwritten when its number came up, and now it stays, so leftovers can grow past a hundred per file name if nothing removes them. The listeners receive `file` and probably clean it up, but that still has to be checked. The log text is unchanged, but it is now written once per tried name, so a collision appears as a false line followed by a later one. An `IOException` from `createNewFile`, for example for a missing directory, still leaves `startUpload` on the first try instead of continuing the search.

The constructor keeps its four parameters, so `UploadManager`, which builds the action inside `multiCatch`, needs no change. `File` in this file already means the cloud model used in `Resource<File>`, so I import `java.io.File` under the alias `LocalFile` for the return type of the new function. The sequences are lazy, so no name beyond the first free one is resolved or created.

A test should fill the temp directory with all names from "0report.pdf" to "99report.pdf", start an upload, and expect "100report.pdf" to appear while the contents of the others stay as they were. A second test should leave only one of the hundred names free and expect exactly that one to be used, whatever the random start is. A third should start two uploads of the same name and expect two separate files.

@@ -1,5 +1,5 @@
 /*
- * Starts one upload. It creates a temp file and opens one stream to it, shared by the chunk
+ * Starts one upload. It creates an unused temp file and opens one stream to it, shared by the chunk
  * interceptor and both result listeners. It prepares optional encryption for the same file, hooks
  * the interceptor into the upload data and hands everything to the transfer manager. The progress
  * or error listener later resumes the continuation.
@@ -16,6 +16,7 @@
 import de.weldetia.zennolin.utils.FileUtils
 import de.weldetia.zennolin_api.model.cloud.File
 import de.weldetia.zennolin_api.params.cloud.UploadData
+import java.io.File as LocalFile
 import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
 
@@ -27,23 +28,12 @@
 ) : () -> Unit {
 
     /**
-     * The temp name is a number from 0 to 99 placed before the file name. For example,
-     * Math.random() of 0.427 gives 42 and "42report.pdf".
+     * Opens the stream to a newly created temp file, sets up the interceptor and the listeners
+     * with it, and hands the upload to the transfer manager.
      */
     private fun startUpload() {
-        // local temp copy of the uploaded content, prefixed with a random number
-        val file = uploadData.fileName.let { fileName ->
-            FileUtils.resolveFileInDirectory(
-                Config.getUploadTempDir(),
-                (Math.random() * 100).toInt().toString() + fileName
-            )
-        }
-
-        // createNewFile returns false if the name already exists; the result is only logged, and
-        // the file is then opened for writing anyway.
-        UploadManager.logVerboseFormat("created tmp files for file %s unencrypted: %b",
-            uploadData.fileName, file.createNewFile()
-        )
+        // local temp copy of the uploaded content, not shared with any other upload
+        val file = createUnusedTempFile()
 
         val fos = FileOutputStream(file)
         // May be null. In that case no second stream is written, and both listeners skip their
@@ -62,7 +52,40 @@
         )
     }
 
+    /**
+     * Creates the temp file under the first free name. The name is a number placed before the file
+     * name, for example "42report.pdf". The search starts at a random number from 0 to 99, tries
+     * each of the others in that range once, and then counts up from 100.
+     */
+    private fun createUnusedTempFile(): LocalFile {
+        val start = (Math.random() * SHORT_PREFIX_COUNT).toInt()
+        val shortPrefixes = (0 until SHORT_PREFIX_COUNT).asSequence()
+            .map { offset -> (start + offset) % SHORT_PREFIX_COUNT }
+        val longPrefixes = generateSequence(SHORT_PREFIX_COUNT) { it + 1 }
+
+        return (shortPrefixes + longPrefixes)
+            .map { prefix ->
+                FileUtils.resolveFileInDirectory(
+                    Config.getUploadTempDir(),
+                    prefix.toString() + uploadData.fileName
+                )
+            }
+            // createNewFile checks and creates in one step; false means the name is taken.
+            .first { candidate ->
+                val created = candidate.createNewFile()
+                UploadManager.logVerboseFormat("created tmp files for file %s unencrypted: %b",
+                    uploadData.fileName, created
+                )
+                created
+            }
+    }
+
     override fun invoke() {
         startUpload()
     }
+
+    private companion object {
+        // prefixes 0 to 99 are tried before any longer one
+        const val SHORT_PREFIX_COUNT = 100
+    }
 }
